When an album is empty, the grid shows only the add-photo tile, which comes from a -1 entry in the list. Adding a photo through that tile prepends the new photo but leaves the -1 entry in place. The grid then shows the new photo and an add-photo tile side by side. Once a photo is inserted, the placeholder should disappear, just as it appears when the last photo is deleted.

The adapter uses a single -1 id to mean "this album has no photos". deletePhoto adds it when the list becomes empty, and getItemViewType turns it into a TYPE_NO_PIC tile. insertDataFirst knows nothing about this marker. It creates the list if needed, calls mData.add(0, id) and refreshes everything. If the list held only the marker, it now holds both. The screen calls insertDataFirst(sFakePid) from onAddPhotoItemClick, so the usual way out of an empty album is exactly the case that goes wrong. The user clicks the add-photo tile and ends up with the uploading photo plus an add-photo tile that should be gone.

With mData = [-1] and an insert of id 42, the current code gives [42, -1]. getItemCount returns 3: the header, a TYPE_DEFALUT tile for 42 and a TYPE_NO_PIC tile. With the fix, the list is [42] and getItemCount returns 2, which is the same as inserting into an album that never lost its photos. A list such as [7, 9] is unaffected and becomes [42, 7, 9] either way.

I want the marker cleared inside the adapter rather than by the caller. The adapter already owns the other half of this rule, because deletePhoto adds the marker. A caller could clear the list first, but then every future insertion path would have to remember to do it. I am putting the cleanup in a small private helper that drops every -1 entry, not just index 0. That way the list is consistent even if something ever left more than one marker. It walks from the end and calls remove with an int index, so it removes by position and not by a Long value, and no index is skipped. It also tolerates a null list and null entries, although insertDataFirst creates the list just before calling it.

The refresh stays notifyDataSetChanged. A finer notification would not be right here, because the slot that held the add-photo tile changes view type and every later position shifts. I am updating the comment in insertDataFirst to say why the marker is dropped. The photo count in the header is still not touched here. The fake id stands for an upload that may yet fail, and the count is presumably refreshed when the album reloads, so changing it is a separate question.

A test should start from a list holding only -1 and call insertDataFirst with some id. It should then check that getData contains just that id and that getItemCount is 2. A second case should insert into a non-empty list and confirm that the order is unchanged apart from the new first entry. A round trip is also worth pinning down: delete the last photo (the marker appears), then insert again (the marker disappears).

@@ -149,8 +149,11 @@
         if (mData == null) {
             mData = new ArrayList<Long>();
         }
+        // An empty album holds only the -1 marker, which is dropped first so the new photo
+        // replaces the add-photo tile instead of appearing next to it.
+        removeNoPicMarker();
         // Prepends the id and refreshes everything, since every later adapter position shifts by
-        // one.
+        // one and the former add-photo slot may change view type.
         mData.add(0, id);
         notifyDataSetChanged();
     }
@@ -531,6 +534,22 @@
     }
 
     /**
+     * Drops every -1 entry that stands for an empty album, so the add-photo tile goes away once a
+     * photo is in the list. Walks from the end and removes by index, so no entry is skipped.
+     */
+    private void removeNoPicMarker() {
+        if (mData == null) {
+            return;
+        }
+        for (int i = mData.size() - 1; i >= 0; i--) {
+            Long entry = mData.get(i);
+            if (entry != null && entry.longValue() == -1) {
+                mData.remove(i);
+            }
+        }
+    }
+
+    /**
      * Invoked when the empty-album tile is clicked.
      */
     public interface onAddPhotoItemClickListener {
